When a dump request in the MDN file information window fails or its connection is cut, the window does not recover properly. If the close request gets no "close" reply, the control is never stopped. If a page request fails, the dump panel is disabled even though an earlier page was answered, so the operator cannot retry. A lost close reply must still let the control stop, exactly once. After a failed page, the panel should return to the last answered range and stay usable. With no page answered yet, behaviour stays as today, and the requests sent must not change.

The panel sends two kinds of dump request through one method: a negative recNo becomes the command "close", and anything else becomes "disp". Both go out as a FmSHDumpInfoMsg, and what happens next is decided purely by what comes back. That works while every request is answered. It does not work when one is not, because nothing in the class remembers what it was waiting for.

The close path is the more serious half. stopControl sends the close request when a dump view applies and leaves the actual stop to successResReceived, which calls super.stopControl only when a reply with the command "close" arrives. If that request ends in errorResReceived instead, the method just calls setComponentEnabled(true, false) and returns. The operator has asked to leave, the server has failed to answer, and the control keeps running with its buttons enabled again. Trying again sends another close request to the same server, which may well fail the same way.

The paging path is milder but awkward. A failed "disp" request also lands in setComponentEnabled(true, false), so the dump panel goes dead even if the previous page came back fine. The button handler has probably handed the requested range to the panel with setNoCount before the request goes out, so the panel also holds a position that was never answered. Simply enabling the panel again would therefore be wrong: the next button would probably start from the failed page and skip it.

Both halves share one cause: the error and disconnect callbacks cannot tell a failed close from a failed page or a failed reload. The smallest thing that fixes this is a record of the outstanding dump request. I use three states, DUMP_IDLE, DUMP_DISP_WAIT and DUMP_CLOSE_WAIT, set at the point where the command is chosen, so state and command cannot drift apart.

I could read the command back from the fmSHDumpInfoMsg field instead, since it holds the last message sent or received. I don't want to: the field keeps its value after the reply, so a later failure of the file information request would look like a dump failure. The field says what was last exchanged, not what is still awaited, and those differ exactly when it matters.

Next to the state I keep two ranges, the one being requested and the last one answered. The answered range moves only when a "disp" reply arrives, in setSHDumpInfoMsg. On failure the panel is given the answered range again. A dspRecNo of -1 means no page has been answered, and then I leave the panel's numbers alone and the dump panel disabled, which is what the present lines do.

Take records 1 to 20 answered, so the range is recNo 1 and recCnts 20, and then a request for recNo 21 with recCnts 20 that fails. Today errorResReceived calls setComponentEnabled(true, false), and the dump panel is unusable. With the new lines dspRecNo is still 1, so the panel gets setNoCount(1, 20) and then setComponentEnabled(true, true). Pressing next should then ask for record 21 again. The dump text itself is probably cleared before sending, so the area may be empty until a retry succeeds; I accept that, as the position is what makes a retry possible.

For the close, take stopControl calling reqSHDumpInfoMsg(-1, 0). The message carries "close", recNo -1 and recCnts 0, now as before. If an error comes back, the present lines enable the buttons and nothing stops. The new lines find DUMP_CLOSE_WAIT and go to finishStop, which calls super.stopControl. If the "close" reply does come, successResReceived reaches the same finishStop, so the ordinary case ends as it does today.

The disconnect notice needs the same treatment as the error, since a cut connection leaves the control just as stranded. viewDisconnect currently ends in the same setComponentEnabled(true, false) as the error handler, so both can call one shared method. I keep super.viewDisconnect first, as it is now.

Sharing the method raises the question of order. I have to check whether the base class reports a disconnect alongside an error, or even before a normal reply, so I make the result independent of it. finishStop acts only in DUMP_CLOSE_WAIT and returns to DUMP_IDLE before calling super.stopControl, so a second notice, or one raised by the stop itself, does not stop the control twice. For pages, enabling depends on dspRecNo rather than on the state, so a second notice does not disable what the first restored. And because a disconnect ahead of a good reply would already have moved the panel back, setSHDumpInfoMsg hands it the answered range once more.

A close can also be requested while a page is still on its way. The late page reply must not wipe out DUMP_CLOSE_WAIT, otherwise the close reply would find nothing to finish, so setSHDumpInfoMsg records the range only when no close is awaited. If the late page fails instead, its error is taken for the close and the control stops a little early. The operator has already asked for that, so I see no harm in it.

Reloading the file information starts afresh. reqSHFileInfoMsg clears the panel, so the answered range goes back to -1 at the same moment. Without that, a page failing after a reload would restore a range from before it. It also means that a failed reload still gives setComponentEnabled(true, false), as now. Finishing the stop without a confirmed close may leave the server holding its dump data, probably until it tidies up by itself, but a window that refuses to stop does not release that data either.

The constructor and the message contents stay as they are, so FFileInfoAs2Panel, which creates this panel with the MDN list it has fetched, needs no change. I do mend the comments in successResReceived, errorResReceived and stopControl, because they describe the old rule that only a reply stops the control and that every error leaves the dump panel disabled.

A test should drive the callbacks with a stubbed connection and pin down a few things: a close followed by an error stops the control once; a close followed by both an error and a disconnect, in either order, still stops it once; a close reply stops it as before. For pages, a failure after an answered 1 and 20 restores those numbers and leaves the dump panel enabled, a failure with no answered page leaves it disabled, and a failure after a reload behaves like the latter.

@@ -46,6 +46,24 @@
 	private FmSHFileInfoMsg fmSHFileInfoMsg;
 	private FmSHDumpInfoMsg fmSHDumpInfoMsg;
 
+	/** ダンプ要求の状態：応答待ちなし*/
+	private static final int DUMP_IDLE = 0;
+	/** ダンプ要求の状態：表示要求の応答待ち*/
+	private static final int DUMP_DISP_WAIT = 1;
+	/** ダンプ要求の状態：クローズ要求の応答待ち*/
+	private static final int DUMP_CLOSE_WAIT = 2;
+
+	/** 現在のダンプ要求の状態*/
+	private int dumpState = DUMP_IDLE;
+
+	/** 要求したダンプ範囲(開始レコードNo、レコード件数)*/
+	private int reqRecNo = -1;
+	private int reqRecCnts = -1;
+
+	/** 最後に正常応答を受けたダンプ範囲(応答がない場合は-1)*/
+	private int dspRecNo = -1;
+	private int dspRecCnts = -1;
+
 	/** 表示ファイル情報。*/
 	private FdiFileKeyInfo fdiFileKeyInfo;
 
@@ -168,10 +186,10 @@
 			setSHFileInfoMsg();
 		} else if (e.getResponse() instanceof FmSHDumpInfoMsg) {
 			fmSHDumpInfoMsg = (FmSHDumpInfoMsg)e.getResponse();
-			// A "close" reply, requested by stopControl, is what finally stops the control. Any
-			// other dump reply re-enables the buttons and the dump panel.
+			// A "close" reply completes the stop begun by stopControl, unless a failure has
+			// completed it already. Any other dump reply re-enables the buttons and the dump panel.
 			if (fmSHDumpInfoMsg.getCommand().equals("close")) {
-				super.stopControl();
+				finishStop();
 			} else {
 				setSHDumpInfoMsg();
 			}
@@ -186,8 +204,8 @@
 	 * @param e サーブレット応答イベントオブジェクト。
 	 */
 	protected void errorResReceived(ServletConnectionEvent e) {
-		// On error the buttons come back, but the dump panel stays disabled.
-		setComponentEnabled(true, false);
+		// What happens on error depends on the dump request that was waiting for a reply.
+		recoverWithoutReply();
 	}
 
 	/**
@@ -208,7 +226,48 @@
 	 */
 	protected void viewDisconnect() {
 		super.viewDisconnect();
-		setComponentEnabled(true, false);
+		recoverWithoutReply();
+	}
+
+	/**
+	 * <b>[概 要]</b> 正常応答を得られなかった場合の復旧を行うメソッド。<br>
+	 * <i>[詳 細]</i>
+	 *  クローズ要求の場合はコントロールを終了する。<br>
+	 *  表示要求の場合は最後に正常応答を受けたダンプ範囲に戻す。<br>
+	 * <br>
+	 */
+	private void recoverWithoutReply() {
+		if (dumpState == DUMP_CLOSE_WAIT) {
+			// The close reply can no longer be relied on, so the stop is completed here.
+			finishStop();
+			return;
+		}
+
+		if (dumpState == DUMP_DISP_WAIT) {
+			dumpState = DUMP_IDLE;
+			// The panel was given the requested range before sending. It goes back to the last
+			// answered one, so that the failed page can be requested again.
+			if (dspRecNo > 0) {
+				fFileInfoMdnPanel.setNoCount(dspRecNo, dspRecCnts);
+			}
+		}
+
+		// The dump panel stays usable only if some page has been answered since the last reload.
+		setComponentEnabled(true, dspRecNo > 0);
+	}
+
+	/**
+	 * <b>[概 要]</b> クローズ要求後のコントロール終了を完了するメソッド。<br>
+	 * <i>[詳 細]</i>
+	 *  クローズ要求の応答待ちの場合のみ、コントロールを終了する。<br>
+	 * <br>
+	 */
+	private void finishStop() {
+		if (dumpState == DUMP_CLOSE_WAIT) {
+			// The state is reset first, so that a further notice does not stop the control twice.
+			dumpState = DUMP_IDLE;
+			super.stopControl();
+		}
 	}
 
 	/**
@@ -220,6 +279,11 @@
 		fmSHFileInfoMsg = new FmSHFileInfoMsg();
 		fmSHFileInfoMsg.setCommand("SHFILE_INFO");
 		fmSHFileInfoMsg.setFileKeyInfo(fdiFileKeyInfo);
+
+		// The panel is cleared below, so no dump range counts as answered any more.
+		dumpState = DUMP_IDLE;
+		dspRecNo = -1;
+		dspRecCnts = -1;
 
 		// The dump panel is enabled before clearing. setSHFileInfoMsg later sets its final state
 		// from isDspDataDumpPanel.
@@ -273,8 +337,12 @@
 		// 負のレコードNoはダンプのクローズ要求
 		if (recNo < 0) {
 			fmSHDumpInfoMsg.setCommand("close");
+			dumpState = DUMP_CLOSE_WAIT;
 		} else {
 			fmSHDumpInfoMsg.setCommand("disp");
+			dumpState = DUMP_DISP_WAIT;
+			reqRecNo = recNo;
+			reqRecCnts = recCnts;
 		}
 		// recNo is sent even for a close request, where it is negative.
 		fmSHDumpInfoMsg.setRecNo(recNo);
@@ -297,6 +365,14 @@
 	 * <br>
 	 */
 	private void setSHDumpInfoMsg() {
+		// A page reply that arrives late must not cancel the wait for the close reply.
+		if (dumpState != DUMP_CLOSE_WAIT) {
+			dumpState = DUMP_IDLE;
+			dspRecNo = reqRecNo;
+			dspRecCnts = reqRecCnts;
+			// A disconnect notice ahead of this reply may have moved the panel back.
+			fFileInfoMdnPanel.setNoCount(dspRecNo, dspRecCnts);
+		}
 		setComponentEnabled(true, true);
 	}
 
@@ -341,7 +417,8 @@
 	 */
 	public void stopControl() {
 		// The close request is sent only when a dump view applies, and super.stopControl runs when
-		// its reply arrives. Otherwise super.stopControl runs at once.
+		// its reply arrives or when the request fails or is disconnected. Otherwise
+		// super.stopControl runs at once.
 		if (isDspDataDumpPanel()) {
 			reqSHDumpInfoMsg(-1, 0);
 		} else {
